The AC-3 reader assumes that every frame is at least as long as the 128 bytes it collects before parsing a header. When a frame is shorter, bytes of the next frame go out with it and that next frame can be lost. A sync word that matches by chance, with a header giving no usable frame size or sample rate, still produces a format and a sample.

Short frames should come out with exactly their own bytes, and a frame that begins inside the collected bytes should be kept. Unusable headers should produce nothing. Frames of 128 bytes or more must come out as they do today.

The reader collects a fixed window of HEADER_SIZE bytes, 128, counted from the sync word, and only then parses the header. Once the window is full it calls parseHeader, hands all 128 bytes to the output and moves to STATE_READING_SAMPLE. Nothing between the parse and the output compares the window with the frame size that the header has just supplied. The code therefore rests on two assumptions: that the sync word was real, and that the frame fills the window.

The first assumption to fail is the length. In the sample state the remaining count is Math.min(data.bytesLeft(), frameSize - bytesWritten), and bytesWritten is already 128 on entry. If frameSize is below 128, that difference is negative, so the minimum is negative too. The negative count goes to output.sampleData, and adding it to bytesWritten makes the total equal frameSize at once. The equality check then passes and the sample is committed as if all were well.

Take a run of 96-byte frames starting at stream offset 0. Today the window covers offsets 0 to 127, so the output receives 128 bytes, 32 of which belong to the second frame. The next count is 96 - 128, which is -32, and a sample of size 96 is announced although 128 bytes were handed over. The second frame's sync word, at offset 96, sits in bytes already passed on, so the search that follows probably starts beyond it. What the output does with a negative count is not something I want this reader to depend on.

The second assumption fails when the two sync bytes turn up by chance, for instance when reading begins in the middle of a frame. Suppose the parsed header then gives -1 for header.e. The present lines still send 128 bytes, compute -1 - 128 = -129, arrive at a bytesWritten of -1 and commit a sample of size -1. The format comparison also runs on whatever the header contained, so a meaningless format can be published. A sample rate of zero would be worse still, because the frame duration divides by format.A.

Both failures have the same remedy: the window must be treated as bytes that may hold more than one thing. After a short frame, the bytes behind it are still unread stream. After a chance match, everything behind the two matched bytes is still unread stream. In each case I need to look for the next sync word inside the window, move what follows it to the front and carry on filling from there. So one routine, resyncFrom, serves both, and only the starting offset differs.

An obvious alternative is to make the window smaller. That would reduce the problem without removing it, since a frame could still be shorter than the new size. It might also starve the parser: n5.f is given the whole window today, and how far it reads still has to be checked before anyone shrinks it. Another idea is to rewind the incoming buffer, but a window may be filled across several consume calls, so the bytes to return to may lie in a buffer that is already gone. The window is the one place where they are certain to be.

For the search itself I reuse findSyncWord by pointing scratchBits at the right offset and passing it in. It already works on a ByteBufferWrapper, and it keeps its half-match in syncWordSeen. That second property matters here. If the window ends in 0x0B, the search returns false with syncWordSeen set, and a 0x77 at the start of the next incoming bytes completes the match. A separate array loop would have to reproduce that hand-over. The flag is also clean when the search starts, because findSyncWord clears it whenever it reports a match, and a window is only begun after such a match.

When a sync word is found, bytesLeft gives the number of bytes behind it, and adding SYNC_WORD_SIZE gives the number to keep. System.arraycopy copes with overlapping ranges in one array, so moving them to the front is safe. The smallest offset I ever search from is 2, so at most 126 bytes are kept and at least two more must arrive before the next parse. That guarantees each pass needs fresh input, and the consume loop cannot spin on a window it has already judged.

With the new lines the 96-byte run goes like this. The window fills to offset 127, 96 bytes go out and one sample of size 96 is committed. The search starts at window offset 96, matches immediately, finds 30 bytes behind the match and keeps 32. The next window needs 96 more bytes and is full once stream offset 223 is read, at which point the second frame goes out complete. Each frame yields its own sample, and the timestamp advances by one duration each time.

For the chance match, imagine a real sync word at window offset 50. The header is rejected, nothing reaches the output, and the search from offset 2 stops behind offset 51 with 76 bytes left. It keeps 78 bytes and asks for 50 more, and the real frame is then parsed from its true start. timeUs is not advanced for the rejected match, so the real frame takes the timestamp it should have.

The rejection test has to sit in parseHeader before the format comparison, otherwise a bad header would still publish a format. I treat a frame size that does not exceed the sync word, or a sample rate that is not positive, as unusable. Returning early also leaves format and frameSize at their previous values. The method needs to report the outcome, so it returns a boolean instead of nothing; source that calls it as a statement still compiles. I keep the test narrow on purpose, since a chance match with plausible values cannot be told apart from these fields alone.

Frames of 128 bytes or more keep their path. The comparison is strictly less than HEADER_SIZE, so a frame of exactly 128 bytes still goes through the sample state and is committed when more data arrives, as now. The commit step is needed in two places, so the timestamp check, the sampleMetadata call and the advance of timeUs move together into commitFrame with the same arguments. The comment in readInto says the count is always reset to 2 after a sync, which stops being true, so it has to be reworded.

Two limits remain and I accept them. A short frame still waits until 128 bytes have been collected, so one at the very end of a stream is not emitted if too little follows it, which is also the case today. And if a new packet time arrives while a window is still filling, the frame at the front of that window takes the newer time, because timeUs is read only at commit. Both concern when a frame is finished rather than which bytes belong to it, and deserve their own consideration. Whether n5.f throws on some malformed input also still has to be checked; I do not catch anything here.

Tests should pin down the bytes and sizes, not only the sample count. I would feed several frames shorter than 128 bytes back to back, once in a single buffer and once byte by byte, and expect identical samples with evenly spaced times. A second case puts a false sync word with an unusable header shortly before a real frame and expects no output until the real one. A third places the next sync word across the end of the window, with 0x0B as its last byte. A frame of exactly 128 bytes and a longer one guard the existing path.

@@ -2,7 +2,14 @@
 
 import org.checkerframework.checker.nullness.qual.RequiresNonNull;
 
-/** Parses a continuous ac-3 byte stream and extracts individual frames. */
+/**
+ * Parses a continuous ac-3 byte stream and extracts individual frames.
+ *
+ * <p>A window of fixed size is collected from each sync word before the header is parsed. A frame
+ * may end inside that window, and a sync word may turn out to be a chance match in unrelated bytes.
+ * In both cases the rest of the window is searched for the next sync word, so a frame that starts
+ * there is not lost.
+ */
 public final class Ac3Reader2  implements SampleReader {
 
   // Parser states.
@@ -15,6 +22,11 @@
   private static final int TRACK_TYPE_AUDIO = 1;
   private static final long MICROS_PER_SECOND = 1000000L;
 
+  // The two bytes that open every frame.
+  private static final int SYNC_BYTE_FIRST = 0x0B;
+  private static final int SYNC_BYTE_SECOND = 0x77;
+  private static final int SYNC_WORD_SIZE = 2;
+
   public final String language;
   public final int roleFlags;
   public final BitReader3 headerScratch;
@@ -26,6 +38,8 @@
   public int state;
   public dw7 format;
   public int frameSize;
+  // Counted from the sync word. While the header is read this is the fill level of the header
+  // window. While the sample is read it is the number of frame bytes passed to the output.
   public int bytesWritten;
   public long timeUs;
   public boolean syncWordSeen;
@@ -72,24 +86,18 @@
       switch (state) {
         case STATE_FINDING_SYNC:
           if (findSyncWord(data)) {
-            state = STATE_READING_HEADER;
             // findSyncWord has already consumed the two sync bytes, so they are written back at
-            // the buffer start. The header read then continues from offset 2.
-            scratchBits.getData()[0] = 0x0B;
-            scratchBits.getData()[1] = 0x77;
-            bytesWritten = 2;
+            // the buffer start. The header read then continues behind them.
+            scratchBits.getData()[0] = SYNC_BYTE_FIRST;
+            scratchBits.getData()[1] = SYNC_BYTE_SECOND;
+            startHeader(SYNC_WORD_SIZE);
           }
           break;
         case STATE_READING_HEADER:
           // A header may arrive across several consume calls. bytesWritten carries the partial
           // count between them.
           if (readInto(data, scratchBits.getData(), HEADER_SIZE)) {
-            parseHeader();
-            scratchBits.setPosition(0);
-            // The whole header is emitted as sample data, and bytesWritten stays at HEADER_SIZE.
-            // The frame body is then read until the total reaches frameSize.
-            output.sampleData(scratchBits, HEADER_SIZE);
-            state = STATE_READING_SAMPLE;
+            handleHeaderWindow();
           }
           break;
         case STATE_READING_SAMPLE:
@@ -99,10 +107,7 @@
           // A sample is committed only once the full frame is written. Later frames take the
           // running timestamp advanced by one frame duration.
           if (bytesWritten == frameSize) {
-            // packetStarted must have set timeUs before the first frame completes.
-            nr0.g(timeUs != TIME_UNSET);
-            output.sampleMetadata(timeUs, BUFFER_FLAG_KEY_FRAME, frameSize, 0, null);
-            timeUs += frameDurationUs;
+            commitFrame();
             state = STATE_FINDING_SYNC;
           }
           break;
@@ -149,15 +154,15 @@
         return false;
       }
       if (!syncWordSeen) {
-        syncWordSeen = pesBuffer.readUnsignedByte() == 0x0B;
+        syncWordSeen = pesBuffer.readUnsignedByte() == SYNC_BYTE_FIRST;
         continue;
       }
       int secondByte = pesBuffer.readUnsignedByte();
-      if (secondByte == 0x77) {
+      if (secondByte == SYNC_BYTE_SECOND) {
         syncWordSeen = false;
         return true;
       }
-      syncWordSeen = secondByte == 0x0B;
+      syncWordSeen = secondByte == SYNC_BYTE_FIRST;
     }
   }
 
@@ -171,18 +176,92 @@
    * @return Whether the required number of bytes are available.
    */
   public final boolean readInto( ByteBufferWrapper source, byte[] target, int size) {
-    // bytesWritten is shared with the header and sample states. The caller resets it to 2 after
-    // each sync.
+    // bytesWritten is shared with the header and sample states. startHeader sets it to the number
+    // of bytes already in place: the sync word alone after a search of the incoming data, or the
+    // sync word and all that follows it when part of the header window is reused.
     int bytesToRead = Math.min(source.bytesLeft(), size - bytesWritten);
     source.readBytes(target, bytesWritten, bytesToRead);
     bytesWritten += bytesToRead;
     return bytesWritten == size;
   }
 
+  /**
+   * Starts filling the header window, the first bytes of which are already in place.
+   *
+   * @param bytesHeld The number of bytes in place, including the sync word.
+   */
+  private void startHeader(int bytesHeld) {
+    bytesWritten = bytesHeld;
+    state = STATE_READING_HEADER;
+  }
+
+  /** Parses a full header window, emits the frame bytes it holds and selects the next state. */
   @RequiresNonNull("output")
-  public final void parseHeader() {
+  private void handleHeaderWindow() {
+    if (!parseHeader()) {
+      // The sync word was a chance match. Nothing is emitted and timeUs is not advanced. A real
+      // frame may still start anywhere behind the two matched bytes.
+      resyncFrom(SYNC_WORD_SIZE);
+      return;
+    }
+    scratchBits.setPosition(0);
+    if (frameSize < HEADER_SIZE) {
+      // The frame ends inside the window. Only its own bytes are emitted, and the bytes behind it
+      // are kept for the next frame.
+      output.sampleData(scratchBits, frameSize);
+      commitFrame();
+      resyncFrom(frameSize);
+      return;
+    }
+    // The whole window is emitted as sample data, and bytesWritten stays at HEADER_SIZE. The frame
+    // body is then read until the total reaches frameSize.
+    output.sampleData(scratchBits, HEADER_SIZE);
+    state = STATE_READING_SAMPLE;
+  }
+
+  /** Commits the frame whose bytes have all been emitted, and advances the running timestamp. */
+  @RequiresNonNull("output")
+  private void commitFrame() {
+    // packetStarted must have set timeUs before the first frame completes.
+    nr0.g(timeUs != TIME_UNSET);
+    output.sampleMetadata(timeUs, BUFFER_FLAG_KEY_FRAME, frameSize, 0, null);
+    timeUs += frameDurationUs;
+  }
+
+  /**
+   * Searches a full header window for another sync word. If there is one, the bytes from it onwards
+   * become the start of the next header window. Otherwise the search goes on in the incoming data.
+   *
+   * @param offset The offset in the window of the first byte to search.
+   */
+  private void resyncFrom(int offset) {
+    scratchBits.setPosition(offset);
+    if (!findSyncWord(scratchBits)) {
+      // If the window ends in the first sync byte, syncWordSeen is now set and the match can be
+      // completed by the next incoming byte.
+      bytesWritten = 0;
+      state = STATE_FINDING_SYNC;
+      return;
+    }
+    int bytesHeld = SYNC_WORD_SIZE + scratchBits.bytesLeft();
+    byte[] window = scratchBits.getData();
+    System.arraycopy(window, HEADER_SIZE - bytesHeld, window, 0, bytesHeld);
+    startHeader(bytesHeld);
+  }
+
+  /**
+   * Parses the header window and emits a format if it has changed.
+   *
+   * @return Whether the header is usable. If not, the current format and frame size are kept.
+   */
+  @RequiresNonNull("output")
+  public final boolean parseHeader() {
     headerScratch.setPosition(0);
     n5.b header = n5.f(headerScratch);
+    // A frame must be longer than its sync word, and the frame duration needs a sample rate.
+    if (header.e <= SYNC_WORD_SIZE || header.c <= 0) {
+      return false;
+    }
     // A new format is built and emitted only when d, c or a differ from the current format. An
     // unchanged stream therefore emits no repeated formats.
     if (format == null
@@ -210,7 +289,9 @@
     frameSize = header.e;
     // In this class a sample is an access unit (header + raw_data_block).
     frameDurationUs = (MICROS_PER_SECOND * header.f) / format.A;
-  }
-
+    return true;
+  }
+
+  // Size of the window collected from each sync word before parsing. A frame can be shorter.
   private static final int HEADER_SIZE = 128;
 }
